The alignment picker loses the user's pending choice whenever it is recreated, for example on rotation. If the editor opens it on Start and the user taps End and then rotates, pressing Select still reports Start. The End button will probably still look checked, so what the dialog shows and what it reports disagree. The picker should keep the choice made so far across recreation and report exactly what is on screen. Opening a fresh picker should still start from the gravity the caller passes in.

Today onCreateDialog reads the gravity code from the arguments under KEY_CURRENT_GRAVITY and copies it straight into selectedGravity. A switch then checks the matching radio button, where 0 is start, 1 is center and 2 is end. After that only radio clicks change selectedGravity, and Select hands it to the listener. The field's own comment admits the gap: after recreation the value goes back to the argument value. Nothing in the fragment writes the in-progress choice anywhere that survives a configuration change.

The mismatch is worse than a simple reset. A DialogFragment probably saves its dialog's view hierarchy and restores it after onCreateDialog returns. The radio buttons have ids, so their checked state probably comes back on its own. After a rotation the user would see End still checked, while selectedGravity has been reset to the argument, say 0. Pressing Select would then report 0 with End on screen. That is a silent wrong result, not just an inconvenience.

Here is a concrete case under the present lines. The editor opens the dialog with gravity 0. The user taps End, so onClick sees endButton checked and sets selectedGravity to 2. The device rotates and onCreateDialog runs again with a non-null savedInstanceState, but ignores it and sets selectedGravity to 0. Select calls onAlignmentSelected(0). Under the new lines the same sequence saves 2 before the old instance goes away. onCreateDialog finds that value and checks End, and Select calls onAlignmentSelected(2).

The fix belongs in the fragment's own saved state. I override onSaveInstanceState to store selectedGravity under a new private key. In onCreateDialog I prefer that saved value over the argument whenever the bundle carries it. The key stays private because nobody outside needs it. The public KEY_CURRENT_GRAVITY and FRAGMENT_TAG stay as they are, so the editor keeps calling getInstance and show exactly as it does now.

One alternative is to write the new choice back into the arguments on every radio click. That works, but it blurs what the arguments mean. They are what the caller asked for, and the getInstance comment describes them that way. Mixing user edits into them would make "the value the dialog was opened with" unrecoverable. Another alternative is to read the checked state back from the radio buttons when Select is pressed. That would lean on the framework's view-state restoration, whose timing I would rather not depend on. It would also duplicate the mapping that onClick already does. Saving the one int that is the source of truth is the smallest and clearest option.

The button-checking switch currently sits inline and works on the argument value. Once the starting code can come from two sources, I move that switch into a small private static helper that takes the inflated view and a gravity code. onCreateDialog picks the code first and then asks the helper to check the right button. The cases and their order stay the same, and the "0 = start, 1 = center, 2 = end" mapping moves into the helper's comment. Any other code still leaves every button unchecked, as the switch does now.

There is one edge case in the save path. onSaveInstanceState could in principle run on an instance whose dialog has not been built yet. In that case selectedGravity still holds the field default of 0, which is not necessarily what the caller asked for. Saving it would override a real argument of 1 or 2 with 0 on restore. So I only write the key when getDialog() is non-null, which means onCreateDialog has run and seeded the field. On the restore side I check both that savedInstanceState is non-null and that it contains the key before using it. Otherwise the argument stays the starting point exactly as today.

Recreation without any user click is the second example. The editor opens with gravity 1 and the device rotates at once. The present lines set selectedGravity to 1 from the arguments. The new lines save 1, restore 1 and check Center. Select reports 1 in both cases, so this path does not change.

Cancel and reopen also keeps its behaviour. Cancel only dismisses, and the next time the editor opens the picker it calls getInstance and gets a fresh fragment with no saved state. That fragment starts from the gravity passed in, not from a choice the user abandoned. The only behaviour a caller can notice is the intended one: after recreation, Select reports the choice on screen rather than the original argument.

The listener wiring does not change. It is still taken from getTargetFragment in onCreateDialog, so after recreation the restored value reaches the same editor fragment as before. The onClick branches for the three radio buttons, Select and Cancel are untouched.

Several comments become false and need mending. The field comment must now say that the value is saved and restored rather than reset to the argument. The getInstance comment says that gravity travels in the arguments and survives. That is still true, but it should also mention that the choice in progress is kept separately in the saved state, so nobody later assumes the arguments carry it. The new constant gets a one-line comment saying what it holds.

A test should pin down four things. First, show the dialog with gravity 0, click endButton, recreate the fragment and press Select; the listener must receive 2. Second, recreate without any click and check that the argument value is reported unchanged, for both 1 and 2, so the field default of 0 cannot creep in. Third, after recreation exactly the matching radio button is checked. Fourth, a new instance from getInstance after a Cancel starts from its own argument, not from a previously saved choice.

@@ -24,18 +24,22 @@
 public class AlignmentDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String KEY_CURRENT_GRAVITY = "currentGravity";
+    /** Key under which the choice made so far is kept while the dialog is recreated. */
+    private static final String KEY_SELECTED_GRAVITY = "selectedGravity";
     public static final String FRAGMENT_TAG = "AlignmentDialogFragment";
 
     private OnAlignmentSelectedListener listener;
     /**
      * Gravity code reported on Select. It is seeded from the arguments in onCreateDialog and
-     * changed only by radio clicks, so after recreation it goes back to the argument value.
+     * changed only by radio clicks. It is saved in onSaveInstanceState, so after recreation the
+     * dialog shows and reports the choice the user had made rather than the argument value.
      */
     private int selectedGravity;
 
     /**
      * The listener is also the target fragment, which onCreateDialog takes back after the fragment
-     * is recreated. Gravity travels in the arguments and survives.
+     * is recreated. Gravity travels in the arguments and survives; the choice in progress is kept
+     * separately in the saved state.
      */
     public static AlignmentDialogFragment getInstance(int gravity, OnAlignmentSelectedListener listener){
         AlignmentDialogFragment instance = new AlignmentDialogFragment();
@@ -55,22 +59,12 @@
 
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_alignment, null);
         int gravity = getArguments().getInt(KEY_CURRENT_GRAVITY);
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GRAVITY)){
+            // The dialog is being recreated: bring back the choice made before, not the argument.
+            gravity = savedInstanceState.getInt(KEY_SELECTED_GRAVITY);
+        }
         selectedGravity = gravity;
-        // 0 = start, 1 = center, 2 = end
-        switch (gravity){
-            case 0:
-                RadioButton startButton = view.findViewById(R.id.startButton);
-                startButton.setChecked(true);
-                break;
-            case 1:
-                RadioButton centerButton = view.findViewById(R.id.centerButton);
-                centerButton.setChecked(true);
-                break;
-            case 2:
-                RadioButton endButton = view.findViewById(R.id.endButton);
-                endButton.setChecked(true);
-                break;
-        }
+        checkButtonForGravity(view, gravity);
 
         // The AlertDialog gets no buttons of its own, so these five listeners are the only way to
         // act on the dialog.
@@ -82,6 +76,15 @@
 
         builder.setView(view);
         return builder.create();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once onCreateDialog has seeded selectedGravity; before that the argument still rules.
+        if(getDialog() != null){
+            outState.putInt(KEY_SELECTED_GRAVITY, selectedGravity);
+        }
     }
 
     @Override
@@ -111,6 +114,27 @@
         }
     }
 
+    /**
+     * Checks the radio button that matches the gravity code. 0 = start, 1 = center, 2 = end; any
+     * other code leaves every button unchecked.
+     */
+    private static void checkButtonForGravity(View view, int gravity){
+        switch (gravity){
+            case 0:
+                RadioButton startButton = view.findViewById(R.id.startButton);
+                startButton.setChecked(true);
+                break;
+            case 1:
+                RadioButton centerButton = view.findViewById(R.id.centerButton);
+                centerButton.setChecked(true);
+                break;
+            case 2:
+                RadioButton endButton = view.findViewById(R.id.endButton);
+                endButton.setChecked(true);
+                break;
+        }
+    }
+
     public interface OnAlignmentSelectedListener{
         void onAlignmentSelected(int gravity);
     }
